The class comment of WorkbookFormula promises formulas that may access multiple Excel workbooks, but only one can be bound: a second SET_WORKBOOK_PROXY call is refused until the first workbook is released, and GET_CELL_VALUE_AT has no way to say which workbook it means. A model with inputs spread over several files must therefore be merged by hand first. A simulation should be able to bind further workbooks beside its first and read cells from any of them. Errors about a further workbook should say which one. Releasing frees them all. Existing calls, results and messages stay as they are.

The class comment describes a formula that may access multiple Excel workbooks, but the state underneath holds exactly one. SHEET_PROXIES is a single static array of sheets, SET_WORKBOOK_PROXY throws when that array is already present, and GET_CELL_VALUE_AT takes only a sheet, a row and a column. Nothing in that chain can carry a second workbook, so the promise in the comment is not kept.

The refusal in SET_WORKBOOK_PROXY is deliberate, though. Its message says that another simulation using workbooks is apparently running and should be ended first. It protects one simulation from having its sheets swapped by another, because the state is static and shared by every workbook formula. I want to keep that protection. Making SET_WORKBOOK_PROXY quietly accept a second workbook would remove it, and a caller that relies on the exception would then mix its sheets into somebody else's run.

So I separate the two intentions. SET_WORKBOOK_PROXY still starts a session and still refuses when one is open. A new static method, ADD_WORKBOOK_PROXY, adds a workbook to the open session and returns the index by which it is read. It throws "No linked workbook found" when no session is open. Without that check, a caller could add first and be told by SET_WORKBOOK_PROXY that another simulation is running, when in fact it had opened the session itself.

For storage I replace the one sheet array with an array of sheet arrays, one per workbook, in the order of assignment. The tempting shortcut is to append the new workbook's sheets to the existing array and let sheet numbers run on. That needs no new reading method, but it makes the number of a sheet in the second file depend on how many sheets the first file has. Inserting a sheet in the first file would then silently redirect every reference into the second one.

A separate workbook index avoids that. It follows the convention the file already uses for sheets: a base constant of 1, subtracted to get the array position. The first workbook is therefore 1 and the first added one is 2. Handing the index back from ADD_WORKBOOK_PROXY means a caller need not keep its own count.

Reading gets an overload of GET_CELL_VALUE_AT that takes the workbook index ahead of the sheet index. The three-argument form stays and delegates with the index of the first workbook. CELLFormula calls that form, so it keeps reading the workbook bound by SET_WORKBOOK_PROXY without being touched. Letting a cell formula name a workbook in a model would be a separate piece of work in that class.

Take a first workbook with three sheets and a second with one. Today, after the first is bound, binding the second throws the message about another simulation, and GET_CELL_VALUE_AT(4, 1, 1) fails with "Sheet index 4 out of bounds", because position 3 is above the last position, 2. There is no call at all that reaches the second file.

With the new lines, adding the second workbook returns 2, and GET_CELL_VALUE_AT(2, 1, 1, 1) goes to the first cell of its only sheet. GET_CELL_VALUE_AT(4, 1, 1) still fails with exactly "Sheet index 4 out of bounds", since it asks the first workbook. GET_CELL_VALUE_AT(3, 1, 1, 1) fails with "Workbook index 3 out of bounds", as only two are assigned.

The messages need care, because with several workbooks "sheet 1" no longer identifies a sheet. If row 3, column 2 of sheet 1 in the second file is text and the flag for non-numeric cells is off, the old wording would send the user to the wrong file. I therefore build these exceptions in one small helper that puts "Workbook 2: " in front for a further workbook. For the first workbook it passes the text through untouched, so anyone matching on the present wording is unaffected. All the throws for sheet, row, column, blank cell and non-numeric cell go through it; leaving one out would give an ambiguous report in just that case.

The helper takes the finished message and is called only where something is thrown. Preparing a prefix at the top of the reading method would be shorter to write, but it would build a string on every successful read of a further workbook, and a simulation probably reads cells very many times.

The order of checks matters as well. The existing comment says that the first index out of range is the one reported, in the order sheet, row, column. The workbook check naturally comes before all of these, so I extend the order and the comment together. When nothing is bound, the complaint about the missing workbook still comes before any index is looked at, whatever indices are passed.

The two flags for blank and non-numeric cells remain global and apply to every workbook alike. ZalrelioFrame sets them from the simulation options just as it sets the workbook, so a per-workbook variant would have no source for its values. RELEASE_WORKBOOK_PROXY drops the whole array, so the one release that ZalrelioFrame makes today ends the session completely, however many workbooks were added. There is no release of a single workbook: it would either shift the remaining indices or leave holes in them.

On shared state, adding builds a longer array and then assigns it, instead of changing the one in use. The lookup copies the static field into a local before checking and indexing, so a release that arrives between those steps cannot turn into a null pointer failure there, which the present repeated use of SHEET_PROXIES does allow. I do not claim full thread safety: two simultaneous additions could still lose one. Workbooks are probably all bound before a run starts, so I leave it unsynchronised as it is now. One assumption remains to be checked, that getSheetProxies never returns null; today such a result would simply leave the class unbound.

A test should bind one workbook, add another, and pin down that the returned index is 2 and that equal sheet, row and column numbers give each file's own value. It should check that the three-argument call agrees with workbook index 1 and that a second SET_WORKBOOK_PROXY is still refused. It should compare an out-of-range sheet message for both workbooks, try workbook indices 0 and 3, and try adding before anything is set. Finally, after one release every read should fail again, and a new SET_WORKBOOK_PROXY should succeed with none of the old workbooks left behind.

@@ -8,6 +8,11 @@
 /**
  * A superclass describing a formula that may access multiple Excel workbooks.
  * A formula that accesses multiple workbooks should extend this class.
+ * <p>
+ * The first workbook is assigned with {@code SET_WORKBOOK_PROXY}. Further
+ * workbooks are assigned with {@code ADD_WORKBOOK_PROXY}, which returns the
+ * index by which their cells are accessed. All of them are released together
+ * by {@code RELEASE_WORKBOOK_PROXY}.
  */
 public abstract class WorkbookFormula extends Formula
 {
@@ -18,6 +23,11 @@
 	private static final long serialVersionUID = 1212586902389669176L;
 	
 	/**
+	 * The base offset of workbooks, i.e. the index denoting the first workbook.
+	 */
+	protected final static int WORKBOOK_BASE = 1;
+	
+	/**
 	 * The base offset of sheets, i.e. the index denoting the first sheet.
 	 */
 	protected final static int SHEET_BASE = 1;
@@ -33,9 +43,10 @@
 	protected final static int COLUMN_BASE = 1;
 	
 	/**
-	 * The sheet proxies (wrappers for workbook sheets).
-	 */
-	private static SheetProxy[] SHEET_PROXIES;
+	 * The sheet proxies (wrappers for workbook sheets) of each assigned
+	 * workbook, in the order of assignment. Is null if no workbook is assigned.
+	 */
+	private static SheetProxy[][] WORKBOOK_SHEETS;
 	
 	/**
 	 * Determines if the value zero shall be returned for empty cells.
@@ -77,9 +88,10 @@
 	 */
 	public static void SET_WORKBOOK_PROXY(WorkbookProxy newWorkbookProxy)
 	{
-		// Only one workbook can be bound at a time because the sheet proxies are static and shared
-		// by all workbook formulas.
-		if (SHEET_PROXIES != null)
+		// Only one simulation can bind workbooks at a time because the sheet proxies are static
+		// and shared by all workbook formulas. Its further workbooks go through
+		// ADD_WORKBOOK_PROXY.
+		if (WORKBOOK_SHEETS != null)
 		{
 			throw new FormulaException("Apparently another " +
 									   "simulation using workbooks is running now. " +
@@ -87,20 +99,45 @@
 		}
 		// The sheet array is kept as it is; a sheet index maps to position sheetIndex - SHEET_BASE
 		// in it.
-		SHEET_PROXIES = newWorkbookProxy.getSheetProxies();
-	}
-
-	/**
-	 * Releases the workbook currently assigned to the class.
+		WORKBOOK_SHEETS = new SheetProxy[][] { newWorkbookProxy.getSheetProxies() };
+	}
+
+	/**
+	 * Assigns a further workbook to the class, beside the one assigned with
+	 * {@code SET_WORKBOOK_PROXY}. Fails if no workbook is assigned yet.
+	 * 
+	 * @param newWorkbookProxy    the further {@code WorkbookProxy}.
+	 * @throws                    {@code FormulaException}, if no workbook is assigned yet.
+	 * @return                    the index by which the workbook is accessed.
+	 */
+	public static int ADD_WORKBOOK_PROXY(WorkbookProxy newWorkbookProxy)
+	{
+		SheetProxy[][] currentSheets = WORKBOOK_SHEETS;
+		if (currentSheets == null)
+		{
+			throw new FormulaException("No linked workbook found");
+		}
+		// A longer array takes the place of the current one, so a read in progress never sees a
+		// half-filled array.
+		int count = currentSheets.length;
+		SheetProxy[][] extendedSheets = new SheetProxy[count + 1][];
+		System.arraycopy(currentSheets, 0, extendedSheets, 0, count);
+		extendedSheets[count] = newWorkbookProxy.getSheetProxies();
+		WORKBOOK_SHEETS = extendedSheets;
+		return count + WORKBOOK_BASE;
+	}
+
+	/**
+	 * Releases all workbooks currently assigned to the class.
 	 */
 	public static void RELEASE_WORKBOOK_PROXY()
 	{
 		// Once released, GET_CELL_VALUE_AT throws until a new workbook is set.
-		SHEET_PROXIES = null;
+		WORKBOOK_SHEETS = null;
 	}		
 	
 	/**
-	 * Returns the value from an indexed sheet in a workbook.
+	 * Returns the value from an indexed sheet in the first workbook.
 	 * 
 	 * @param sheetIndex  the index of the sheet to access. The first sheet is denoted
 	 *                    by SHEET_BASE, which is 1.
@@ -113,16 +150,69 @@
 	 */
 	public static double GET_CELL_VALUE_AT(int sheetIndex, int row, int column)
 	{
-		if (SHEET_PROXIES == null)
+		return GET_CELL_VALUE_AT(WORKBOOK_BASE, sheetIndex, row, column);
+	}
+
+	/**
+	 * Returns the sheet proxies of an indexed workbook.
+	 * 
+	 * @param workbookIndex  the index of the workbook.
+	 * @throws               {@code FormulaException}, if there is no such workbook.
+	 * @return               the sheet proxies of the workbook.
+	 */
+	private static SheetProxy[] GET_SHEETS_OF_WORKBOOK(int workbookIndex)
+	{
+		SheetProxy[][] workbookSheets = WORKBOOK_SHEETS;
+		if (workbookSheets == null)
 		{
 			throw new FormulaException("No linked workbook found");
 		}
-		// Bounds are checked in the order sheet, row, column, so the first index that is out of
-		// range is the one reported.
+		if ((workbookIndex - WORKBOOK_BASE) < 0 || 
+			(workbookIndex - WORKBOOK_BASE) > workbookSheets.length - 1)
+		{
+			throw new FormulaException("Workbook index " + workbookIndex + " out of bounds");
+		}
+		return workbookSheets[workbookIndex - WORKBOOK_BASE];
+	}
+
+	/**
+	 * Creates the exception for a failed access to a workbook. The message
+	 * names the workbook unless it is the first one.
+	 * 
+	 * @param workbookIndex  the index of the workbook.
+	 * @param message        the description of the failure.
+	 * @return               the exception to throw.
+	 */
+	private static FormulaException CREATE_ACCESS_EXCEPTION(int workbookIndex, String message)
+	{
+		if (workbookIndex == WORKBOOK_BASE)
+		{
+			return new FormulaException(message);
+		}
+		return new FormulaException("Workbook " + workbookIndex + ": " + message);
+	}
+
+	/**
+	 * Returns the value from an indexed sheet in an indexed workbook.
+	 * 
+	 * @param workbookIndex  the index of the workbook to access. The first workbook is
+	 *                       denoted by WORKBOOK_BASE, which is 1. The index of a further
+	 *                       workbook is returned by ADD_WORKBOOK_PROXY.
+	 * @param sheetIndex     the index of the sheet to access, starting at SHEET_BASE.
+	 * @param row            the row of the sheet to access, starting at ROW_BASE.
+	 * @param column         the column of the sheet to access, starting at COLUMN_BASE.
+	 * @throws               {@code FormulaException}, if the access fails.
+	 * @return               a {@code double} value from the sheet.
+	 */
+	public static double GET_CELL_VALUE_AT(int workbookIndex, int sheetIndex, int row, int column)
+	{
+		// Bounds are checked in the order workbook, sheet, row, column, so the first index that
+		// is out of range is the one reported.
+		SheetProxy[] sheetProxies = GET_SHEETS_OF_WORKBOOK(workbookIndex);
 		if ((sheetIndex - SHEET_BASE) >= 0 && 
-			(sheetIndex - SHEET_BASE) <= SHEET_PROXIES.length - 1)
-		{
-			SheetProxy sheetProxy = SHEET_PROXIES[sheetIndex - SHEET_BASE];
+			(sheetIndex - SHEET_BASE) <= sheetProxies.length - 1)
+		{
+			SheetProxy sheetProxy = sheetProxies[sheetIndex - SHEET_BASE];
 			if ((row - ROW_BASE) >= 0 && 
 				(row - ROW_BASE) <= (sheetProxy.getRows()- 1))
 			{
@@ -138,7 +228,7 @@
 						{
 							return 0.0;
 						}
-						throw new FormulaException("Cell R[" + row + "]C[" + column + 
+						throw CREATE_ACCESS_EXCEPTION(workbookIndex, "Cell R[" + row + "]C[" + column + 
 								"] of sheet " + sheetIndex + " does not exist");							
 					}
 					else if (sheetProxy.cellContainsNumber(column - COLUMN_BASE, row - ROW_BASE))
@@ -153,7 +243,7 @@
 							{
 								return 0.0;
 							}
-							throw new FormulaException("Cell R[" + row + "]C[" + column + 
+							throw CREATE_ACCESS_EXCEPTION(workbookIndex, "Cell R[" + row + "]C[" + column + 
 									  "] of sheet " + sheetIndex + " is not a valid number");									
 						}
 					}
@@ -165,23 +255,23 @@
 						{
 							return 0.0;
 						}
-						throw new FormulaException("Cell R[" + row + "]C[" + column + 
+						throw CREATE_ACCESS_EXCEPTION(workbookIndex, "Cell R[" + row + "]C[" + column + 
 								  "] of sheet " + sheetIndex + " is not a valid number");												
 					}
 				}
 				else
 				{
-					throw new FormulaException("Sheet column " + column + " out of bounds");					
+					throw CREATE_ACCESS_EXCEPTION(workbookIndex, "Sheet column " + column + " out of bounds");
 				}
 			}
 			else
 			{
-				throw new FormulaException("Sheet row " + row + " out of bounds");				
+				throw CREATE_ACCESS_EXCEPTION(workbookIndex, "Sheet row " + row + " out of bounds");
 			}
 		}
 		else
 		{
-			throw new FormulaException("Sheet index " + sheetIndex + " out of bounds");
+			throw CREATE_ACCESS_EXCEPTION(workbookIndex, "Sheet index " + sheetIndex + " out of bounds");
 		}
 	}
 
